On the F24 start screen the next button only has its enabled flag flipped when the entered data becomes valid or invalid. The change happens in a single step, and nothing here makes a blocked button look different or draws the eye when it opens up. Please make the button look dimmed while it is disabled and fade smoothly to and from full strength as validity changes. When the screen first appears it should show the right look straight away, without motion, and repeated identical results should not restart the fade. Taps must follow the new state immediately.

For id 1 the observer takes the fragment's next button, checks that the value is not null and calls setEnabled with it. That is all the feedback this code gives. Whether a disabled button looks any different is left to whatever style the button carries, and any difference that style does make arrives in one step. On a form where the button opens up as a side effect of typing somewhere else, that is easy to miss, so I want the observer to drive the opacity as well as the flag.

The start screen observes isDataValidLiveData with viewLifecycleOwner and builds a new F24AmountObserver with id 1 inside that observe call. This matters for the design, because the observer instance belongs to one view of the fragment. I can keep a small piece of state in it, namely the last enabled state it has shown, and that state starts out empty whenever a new view gets a new observer. The constructor keeps its two arguments, so neither that call nor the one that passes id 0 with the view model has to change.

The remembered state is what separates three situations. If nothing has been shown yet, the opacity is set directly, because a fade while the screen is appearing would look like a glitch and would suggest that something has just changed. If the incoming value equals the one already shown, there is nothing to animate. If it differs, the button fades to its new opacity. I use a nullable Boolean for this rather than a boolean plus a separate "first time" flag, since null already says that nothing has been shown.

I considered reading button.isEnabled() before the call and comparing against that. It needs no field, but it cannot tell the first delivery from a later one: a button that starts out enabled and first receives false would fade on arrival. It would also skip a first value that happens to match the button's initial state, and a button that starts out disabled would then not be dimmed until it had been enabled and disabled again. A selector in resources would be another route for the dimming, but the rule about the first value and repeated values depends on the order of deliveries, and this observer is where those arrive.

Take the deliveries false, false, true. Today they produce setEnabled(false), setEnabled(false) and setEnabled(true), and the opacity is never touched. With the new behaviour the first false disables the button and puts it at 0.4 at once, the second false leaves the opacity alone, and true enables the button and fades it to 1.0 over 150 milliseconds. If the first delivery is true, the button is simply enabled and set to 1.0 without motion.

The enabled flag still changes before anything visual happens, on every delivery. A tap in the middle of a fade therefore meets the new state and not the old one: a button that has just become invalid cannot be pressed merely because it still looks bright. A quick reversal is handled by the view's own property animator, which drops the running opacity animation and continues from the current value, so I do not need to cancel anything by hand. The animator also follows the system's animation scale, so a user who has turned animations off gets an immediate change.

The null case stays as it is. The check on the value still runs before the button is handed over, so a null still throws before the flag or the opacity is touched, and the remembered state is not disturbed either. Ids other than 0 and 1 still end in the throw. One thing to check on a device is whether the button's style already has a pale disabled look, because the two effects would then add up and 0.4 might be too faint. An opacity given to the button in its layout would also be overridden, though I think that is unlikely here.

A test should pin down the first delivery for both values, with the opacity already at its final value when onChanged returns. It should then check that a changed value flips isEnabled immediately while the opacity only arrives at its target once the animation has finished. A repeated value during a fade should not start it again, and a false soon after a true should end at 0.4 with the button disabled. A null as the first value should throw and leave the button as it was.

@@ -3,7 +3,9 @@
  * toggles the next button on the start screen. For id 0 the target is an F24ViewModel: the value
  * is stored in refreshAmountVisibility, read back, and passed with dordedex, the query, isSaving
  * and the card color handler to AppUiHelpers.toAccountCards, whose result replaces accounts. For
- * id 1 the target is an F24StartFragment, and its next button follows the value.
+ * id 1 the target is an F24StartFragment, and its next button follows the value: it is enabled or
+ * disabled at once, and its opacity fades between full and dimmed. The first value is shown
+ * without a fade.
  */
 package unnamed;
 
@@ -22,8 +24,15 @@
 import java.util.List;
 
 public final class F24AmountObserver<T> implements Observer<Boolean> {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final long FADE_MILLIS = 150L;
+
     public final int id;
     public final Object target;
+
+    // The state the next button was last given, or null before the first value. Only id 1 uses it.
+    private Boolean shownEnabled;
 
     public F24AmountObserver(int i, Object obj) {
         this.id = i;
@@ -61,10 +70,30 @@
             Intrinsics.checkNotNullExpressionValue(value, "it");
             // A null value throws a NullPointerException at the check above, before the button is
             // touched.
-            button.setEnabled(value.booleanValue());
+            showNextButton(button, value.booleanValue());
         } else {
             // Any id other than 0 and 1 throws a NullPointerException.
             throw null;
         }
     }
+
+    private void showNextButton(Button button, boolean enabled) {
+        // The enabled state changes before any fade, so a tap during the fade already meets the
+        // new state.
+        button.setEnabled(enabled);
+        Boolean previous = this.shownEnabled;
+        if (previous != null && previous.booleanValue() == enabled) {
+            // A repeated value leaves the opacity, and any fade still running, alone.
+            return;
+        }
+        this.shownEnabled = Boolean.valueOf(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        if (previous == null) {
+            // Nothing has been shown yet, so there is no earlier look to fade from.
+            button.setAlpha(alpha);
+        } else {
+            // A fade that is still running is replaced and continues from the current opacity.
+            button.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        }
+    }
 }
